Changing an NVR account takes two steps: the device takes the new login first, then the server is told. If the device accepts and the server step fails, the two disagree, and the only remedy on this screen is to submit again, which asks the device to make a change it has already made. Submitting the same username and password again after such a failure should complete only the server step, so the user can bring both sides back in line. Different credentials must still go to the device first, and messages stay as they are.

The account change has two halves that can succeed independently. A submit calls modifyAccount on the device, and only in that listener's onSuccess is an UpdateNvrUserPwdRequest built and handed to the RequestManager. So by the time the server callback runs, the device has already switched to the new login. Whatever the server then answers, that first half is done.

The server callback's onError does not take this into account. With resumed true, code 66 gives repeat_request, 1244 gives def_failed_tip, 30041 gives unauthorized_operation and leads to the login screen, and every other code gives fail. With resumed false it only hides the progress. In none of these branches is anything kept about the device having accepted, so the screen forgets the one fact that matters for recovery.

The next submit therefore starts from the top. It reads the username and password again and calls modifyAccount with them, although the device already runs on exactly that pair. Whether the device tolerates this depends on the SDK. It probably authenticates with the credentials held in nvr, and if those are still the old ones the call is likely to be refused. In that case the server request is never reached again, and the server keeps a login that no longer works.

Take username admin and password abc123, with the device accepting and the server answering 1244. Today the user sees def_failed_tip, and pressing submit again sends admin and abc123 to modifyAccount a second time. With the change, the second press finds that the same pair is already accepted and unconfirmed, skips modifyAccount, and builds a fresh UpdateNvrUserPwdRequest with admin and abc123. If the server now accepts, the screen closes as it does after a first-time success.

Now suppose that after the 1244 the user types abc1234 instead. Today that goes to the device, and that is right, because the device does not have that password. It must stay so. The comparison is therefore an exact equals on both values, taken from the same trimmed strings that are passed on. Anything other than the accepted pair follows the full path.

To support this I keep two fields, unsavedUsername and unsavedPassword, both null when nothing is outstanding. They are set at the top of the path after the device accepts, before the base info refresh and before the server request goes out. Setting them in the server's onError instead would also cover a plain refusal, but it would miss a request that never reports back. Recording the fact when it becomes true is simpler and covers both.

They are cleared in two places. One is the server's onSuccess, before the check of resumed, because the confirmation counts even when the screen is stopped and only the progress is hidden. Without that, a user returning to a screen that stayed open could resend a pair that is already stored. The other is just before any new modifyAccount call.

That second clearing deserves a reason, since it gives up a little convenience. If abc123 is accepted, abc1234 is tried next and the device reports an error, the device most likely still has abc123. But an error from a device call can also mean a lost reply after the change was applied. Trusting the earlier pair then could store a login on the server that the device has just dropped. Once another change has been sent to the device, I would rather treat the earlier pair as unknown, so abc123 goes through the device again, exactly as today.

I considered retrying the server request automatically inside onError. It would hide short network failures, but it needs a limit and a delay, and it makes little sense for 30041, where the account information is cleaned and login opens. It also still leaves the user stuck once the attempts run out. A submit by the user is an action the screen already offers, and it is the natural thing to do after a failure message. Sending the server request first and the device change second is no better, as it only swaps which side is left behind.

Since the server half now has two entry points, it needs to be a method of its own. I move the request and its callback into saveToServer, taking the username and password, and both the device's onSuccess and the repeated submit call it. The callback keeps its branches, the message for each code, the one second pause before closing and the finish. The alternative of keeping the callback where it is and calling the listener's onSuccess by hand for a repeat would be shorter, but it would fake a device reply and would request the base info again for no reason.

That refresh stays with the device path. getNvrBaseInfo is asked for with no listener once the device accepts, and nothing waits for its result. On a repeated submit the device has not changed since then, so there is nothing new to fetch. The null check on nvr in front of it also stays where it is. The direct route into saveToServer uses the same nvr that the present code passes to modifyAccount at that point, so it asks for nothing more than the submit already relies on.

The remembered pair lives only as long as this screen object. Leaving and coming back starts clean, and the next submit goes to the device as it does now. I do not want to write a password to storage just to widen that window. There is one remaining risk: if someone changes the device login from elsewhere while the screen stays open, a repeated submit sends the server a pair that is out of date. That needs a second person acting between two presses, and the device path remains available by reopening the screen, so I accept it.

Nothing changes for the code that opens this screen. It is started by class with a false flag and no further data, and I add no extra it would have to pass. The user sees no new text either, which also avoids needing new string resources. The visible difference is only that a repeated submit after a failed server step can now finish the job. The opening comment describes the order of the two steps, so it should say what a repeat does.

A test should use a fake NvrOperations and a controllable server reply. The main case is admin and abc123, device success, server error 1244, same submit again: modifyAccount is called once and two server requests go out. A second case changes the password to abc1234 before the repeat and expects a second modifyAccount call. A third has the device fail on abc1234 and then returns to abc123, expecting the device to be asked again. A last one lets the server succeed while resumed is false and checks that a later submit of the same pair starts with the device.

@@ -2,7 +2,8 @@
  * Edits the login username and password of the NVR held in the application cache. Submitting first
  * validates the form and then sends the change to the device. Only after the device accepts does
  * it refresh the device's base info and send the same credentials to the server, where the outcome
- * decides what the user sees. The resumed flag, set by onResume and on submit and cleared by
+ * decides what the user sees. If the server step does not succeed, submitting the same credentials
+ * again repeats only that step. The resumed flag, set by onResume and on submit and cleared by
  * onStop, decides whether the server result is shown with messages or only ends the progress. Back
  * and the left navigation both close the secondary activities and this one.
  */
@@ -60,6 +61,12 @@
      */
     private boolean resumed = false;
     private NvrOperations accountApi ;
+    /**
+     * The credentials the device has accepted but the server has not confirmed yet; both are null
+     * when nothing is outstanding.
+     */
+    private String unsavedUsername;
+    private String unsavedPassword;
     @Override
     public void create() {
         setContentView(R.layout.activity_setting_modify_account);
@@ -122,6 +129,15 @@
             // checkInput just validated.
             final String username = et_username.getText().trim();
             final String password = et_password1.getText().trim();
+            if (username.equals(unsavedUsername) && password.equals(unsavedPassword)) {
+                // The device already has this pair; only the server still has to learn it.
+                saveToServer(username, password);
+                return;
+            }
+            // The device is about to be asked for another change, whose outcome can be unclear, so
+            // an earlier accepted pair is no longer relied on.
+            unsavedUsername = null;
+            unsavedPassword = null;
             accountApi.modifyAccount(nvr, username, password, new NvrResultListener() {
 
                 @Override
@@ -130,51 +146,16 @@
                         hideProgress("");
                         return;
                     }
+                    // Kept until the server confirms, so that a repeated submit can skip the
+                    // device.
+                    unsavedUsername = username;
+                    unsavedPassword = password;
                     // Requested with no listener once the device has accepted; its result is not
                     // awaited before the server call.
                     accountApi.getNvrBaseInfo(nvr,null);
                     // The server record is sent the same username and password the device just
                     // accepted.
-                    UpdateNvrUserPwdRequest request = new UpdateNvrUserPwdRequest(nvr,username,password);
-
-                    RequestManager.getInstance().addRequest(RequestManager.newDefaultJsonCommand(new RequestCallback() {
-                        @Override
-                        public void onSuccess(RequestTask task, Object result) {
-                            if (resumed) {
-                                // Pauses the callback's thread for one second before hiding
-                                // progress and closing.
-                                SystemClock.sleep(1000);
-                                hideProgress(0);
-                                finish();
-                            } else {
-                                hideProgress("");
-                            }
-                        }
-
-                        @Override
-                        public void onError(RequestTask task, int errorCode, String errorMessage) {
-                            if (resumed) {
-                                // Codes 66 and 1244 show their own messages; 30041 is treated as
-                                // unauthorized and also clears the stored account and opens login;
-                                // any other code shows a plain failure.
-                                if ((errorCode == 66)) {
-                                    hideProgress(R.string.repeat_request);
-                                } else if ((errorCode == 1244)) {
-                                    hideProgress(R.string.def_failed_tip);
-                                } else {
-                                    if ((errorCode == 30041)) {
-                                        hideProgress(R.string.unauthorized_operation);
-                                        Account.getInstance().cleanAccountInfo(ModifyNVRAccountActivity.this);
-                                        ActivityNavigator.open(ModifyNVRAccountActivity.this, LoginActivity.class, true);
-                                    } else {
-                                        hideProgress(R.string.fail);
-                                    }
-                                }
-                            } else {
-                                hideProgress("");
-                            }
-                        }
-                    },request).buildRequest());
+                    saveToServer(username, password);
 
                 }
 
@@ -197,6 +178,53 @@
         }
     }
 
+
+    /**
+     * Sends credentials the device has accepted to the server. They stay remembered until the
+     * server accepts them, so that submitting them again leads straight back here.
+     */
+    private void saveToServer(String username, String password) {
+        UpdateNvrUserPwdRequest request = new UpdateNvrUserPwdRequest(nvr,username,password);
+
+        RequestManager.getInstance().addRequest(RequestManager.newDefaultJsonCommand(new RequestCallback() {
+            @Override
+            public void onSuccess(RequestTask task, Object result) {
+                unsavedUsername = null;
+                unsavedPassword = null;
+                if (resumed) {
+                    // Pauses the callback's thread for one second before hiding progress and
+                    // closing.
+                    SystemClock.sleep(1000);
+                    hideProgress(0);
+                    finish();
+                } else {
+                    hideProgress("");
+                }
+            }
+
+            @Override
+            public void onError(RequestTask task, int errorCode, String errorMessage) {
+                if (resumed) {
+                    // Codes 66 and 1244 show their own messages; 30041 is treated as unauthorized
+                    // and also clears the stored account and opens login; any other code shows a
+                    // plain failure.
+                    if ((errorCode == 66)) {
+                        hideProgress(R.string.repeat_request);
+                    } else if ((errorCode == 1244)) {
+                        hideProgress(R.string.def_failed_tip);
+                    } else if ((errorCode == 30041)) {
+                        hideProgress(R.string.unauthorized_operation);
+                        Account.getInstance().cleanAccountInfo(ModifyNVRAccountActivity.this);
+                        ActivityNavigator.open(ModifyNVRAccountActivity.this, LoginActivity.class, true);
+                    } else {
+                        hideProgress(R.string.fail);
+                    }
+                } else {
+                    hideProgress("");
+                }
+            }
+        },request).buildRequest());
+    }
 
     @Override
     protected void onResume() {
